In the notification list, an unseen row differs from a seen one only by colour: its background and the colour of its topic text. That is easy to miss for people who do not distinguish colours well, on a dim screen, or when every row on the screen is in the same state. Please make unseen notifications recognisable by their text as well, by showing the title and the sender in bold. Seen notifications should keep the look they have today, also while the list is being scrolled. The existing colours and the way the adapter is created should stay as they are.

In setData the seen state of a notification decides two things, and both are colours. The branch on data.isSeen gives binding.parent the background colorSurface for a seen row and colorPrimaryUnSeen for an unseen one, and each branch sets a text colour on stNotificationItemDest. Nothing else in either branch depends on the state. A reader who cannot tell the two backgrounds apart therefore has no other cue, and when every row on the screen is unseen there is not even a neighbouring row to compare with.

The need is for a cue that does not rely on colour. Bold text is the usual convention for unread items in a list, and the title and the sender are what a reader scans first. I leave the topic alone because it already has its own colour treatment, and the date and day because they are secondary. If all the text were bold, the weight would make the row heavy without saying anything more.

An unread dot or a text label would also work, but a dot needs a new view in the row layout and a label needs a translated string. Both reach beyond this adapter. The font weight can be set on views that the holder already binds, so the whole feature fits beside the existing colour styling and needs only the platform's Typeface class.

The difficulty is recycling, which the existing comment in setData already warns about for the colours. For typefaces it is not enough to call setTypeface in both branches with whatever the view currently holds. If an unseen row sets its title to bold and the holder is later bound to a seen notification, title.typeface is by then the bold face. Passing that face back with Typeface.NORMAL does not make it regular again, because TextView uses the given face as it is when the style is NORMAL. The row would stay bold after its colours had changed back.

So each Holder should remember the typefaces that its title and sender have straight after inflation, before any notification is bound to them. Property initialisers in Holder run at exactly that point. Every bind then starts from those remembered faces, with Typeface.BOLD for unseen rows and Typeface.NORMAL for seen ones. The two-argument setTypeface also resets the synthetic bold that Android applies when a font has no bold variant, which the one-argument form does not do. The typeface getter can return null when the view uses the default font, so I declare both properties nullable. SetTypeface accepts null in that case.

Take a notification with isSeen false. At present its row gets colorPrimaryUnSeen as background, while the title and sender are drawn in whatever face the layout gives them. Afterwards the background is the same, and the title and sender use the bold style of that face. Now let the same holder be reused for a notification with isSeen true. The background becomes colorSurface, as it does now, and setTypeface receives the remembered face with NORMAL, so the text looks just as it does in a seen row today.

I keep the if/else and add one call to each branch, with the two setTypeface calls in a small private function of Holder. That way the title and the sender cannot drift apart, and the weight is chosen in the same place as the colours. The comment above the branch has to change too, since it says that both branches set the background and the topic colour, and the text style now belongs in that list for the same reason. The file header should mention the bold text as well.

Callers are not affected. NotificationsFragment creates the adapter with a context and a list, and that constructor does not change. Two things still have to be checked in the row layout. If the title or the sender is already bold there, the weight will not distinguish the states for that view. Bold glyphs are also somewhat wider, so a long title may wrap or be cut off slightly earlier in an unseen row.

A test should bind one Holder to an unseen notification and check that the title and sender typefaces are bold. It should then bind the same Holder to a seen notification and check that both views are back to the typefaces they had after inflation. That second step matters most, because a version that reads the current typeface on each bind would pass the first check and fail this one. Going back to an unseen notification completes the cycle, and the backgrounds can be checked along the way.

@@ -2,11 +2,13 @@
  * Shows a list of Notification items as rows inflated through view binding. OnCreateViewHolder
  * inflates one binding per row with a shared inflater and wraps it in a Holder. Holder.setData
  * styles the row by whether the notification has been seen, then fills title, sender, date, day
- * name and topic.
+ * name and topic. Unseen rows also show their title and sender in bold, so that the state can be
+ * recognised without telling the row colors apart.
  */
 package iq.ixnolio.smartschools.student.utils.adapters
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -40,12 +42,21 @@
             private val binding: StListNotificationItemBinding
     ) : BaseViewHolder<Notification>(binding.root) {
 
+        /**
+         * The typefaces given by the layout, read before any notification is bound. Once a row has
+         * been bold, its views no longer hold them, so every bind starts from these.
+         */
+        private val titleTypeface: Typeface? = binding.stNotificationItemTitle.typeface
+        private val senderTypeface: Typeface? = binding.stNotificationItemSender.typeface
+
 
         override fun setData(data: Notification) {
             super.setData(data)
-            // Both branches set the background and the topic text color because holders are
-            // recycled, so an unseen row's highlight would otherwise carry over to a seen one.
+            // Both branches set the text style, the background and the topic text color because
+            // holders are recycled, so an unseen row's highlight would otherwise carry over to a
+            // seen one.
             if (data.isSeen) {
+                setHeadingStyle(Typeface.NORMAL)
                 binding.parent.setBackgroundResource(R.color.colorSurface)
                 binding.stNotificationItemDest.setTextColor(
                         ContextCompat.getColor(
@@ -54,6 +65,7 @@
                         )
                 )
             } else {
+                setHeadingStyle(Typeface.BOLD)
                 binding.parent.setBackgroundResource(R.color.colorPrimaryUnSeen)
                 binding.stNotificationItemDest.setTextColor(
                         ContextCompat.getColor(context, R.color.black_white_87)
@@ -69,6 +81,15 @@
             binding.stNotificationItemDay.text = DateUtils.getDayName(data.u_date)
             binding.stNotificationItemDest.text = data.topicName
         }
+
+        /**
+         * Applies [style] to the title and the sender, on top of their layout typefaces.
+         * [Typeface.NORMAL] brings back the look that the layout defines.
+         */
+        private fun setHeadingStyle(style: Int) {
+            binding.stNotificationItemTitle.setTypeface(titleTypeface, style)
+            binding.stNotificationItemSender.setTypeface(senderTypeface, style)
+        }
     }
 
 }
